Mate calls treat a missing text value and a blank one differently. A null `keyword`, `sendbirdId` or `channelUrl` is left out of the query, but an empty string goes out as an empty parameter, so "no value" reaches the server in two forms. The chat room calls also accept a blank `url` and send a request, including a DELETE, that names no room.

We need a mate client, usable wherever `MateApi` is expected, that leaves out blank optional text and refuses a blank room url before sending anything. The plain Retrofit service must keep working unchanged. Switching the app's wiring over is separate work.

The optional text values in this interface are plain `String?` parameters marked with `@Query`. Retrofit skips a query parameter only when its value is null. An empty string is a value like any other, so Retrofit writes the name, an equals sign and nothing after it. The comments on these calls describe the null case correctly and say nothing about the empty one.

Three calls have this gap. `getMates` takes `keyword`, `getCustomMateEmotionSymbols` takes `sendbirdId`, and `getCustomMate` takes `channelUrl`. In each of them the nullable type tells the caller that the value may be absent. Code that reads such a value from a text field or from stored state can easily hold an empty string instead of null, and nothing in the signature warns about the difference.

Take `getCustomMate(7, "")`. Under the present declaration the request goes to `mates/custom/7?channelUrl=`, whereas `getCustomMate(7, null)` goes to `mates/custom/7`. Both calls mean that there is no channel, yet the server receives two different requests. How it treats the empty parameter is not something I can settle from the client side, so the safe course is to send only the form the comment already describes as the one without a channel.

The room calls have a related problem, but the remedy has to differ. `deleteChatRoom` and `getChatRoomDetailInfo` take a non-null `url`, which is the only thing that identifies the room. With an empty string, the first one sends `DELETE mates/chatroom?url=`, a destructive request with no target. Dropping the parameter would be no better, because the request would still name no room. The right answer is to refuse the call before anything is sent.

The obvious place for the rule is inside the interface, as functions with bodies that clean the value and then call the Retrofit method. I decide against that. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when that method is called. I do not want these calls to depend on a build flag that I would still have to check.

Extension functions would avoid that trap, but a member always wins over an extension with the same signature. They would need new names, and every caller would have to know about them and switch. The data source calls `api.getCustomMate(mateId, channelUrl)` and `api.getCustomMateEmotionSymbols(chatbotId, chatBotSendbirdId)` directly on a `MateApi`, so those calls would keep sending empty values until someone rewrote each one.

A Retrofit string converter that returns null for blank text is another possibility. However, it has to be registered on the Retrofit instance, where it would act on every service built from that instance and on path values as well as queries. It also could not tell an optional `channelUrl` from a required `url`, and these two need opposite treatment.

So I choose a small class, `BlankSafeMateApi`, which implements `MateApi` by delegating to another `MateApi`. Kotlin's `by` forwards every call that needs no special treatment, and only the five affected calls are overridden. Because the class is itself a `MateApi`, the data source's constructor accepts it as it stands, and no call has to change. The declarations that Retrofit reads keep their paths, parameters and return types.

For the three optional values, a private helper `nullIfBlank` returns null when the text is null, empty or only whitespace, and otherwise returns the text as it is. With the wrapper, `getCustomMate(7, "")` passes null on and the request becomes `mates/custom/7`. A call such as `getMates(true, "cat", 2)` still sends `keyword=cat` together with the other two values. I treat whitespace as blank too, since a `keyword` of two spaces would otherwise go out as `keyword=%20%20`, which is no more of a search term than an empty one.

I deliberately do not trim text that has content. A `keyword` of `" cat"` keeps its leading space, because removing it would change a value that the caller really supplied. It would also be a second rule, unrelated to telling an absent value from a present one. The same goes for `sendbirdId` and `channelUrl`, which are identifiers that this client should pass on exactly as received.

For the room url, a private helper `requireRoomUrl` uses the standard `require`, so a blank value produces an `IllegalArgumentException` with the message "Chat room url must not be blank". `deleteChatRoom("")` on the wrapper therefore throws and never reaches the wrapped service. The data source runs both room calls inside `runCatching`, so once it is given the wrapper, a blank url arrives there as a failed `Result` and not as an uncaught exception. Any code that decides what to do by checking for `HttpException` would see a different type for this one input, and that has to be checked when the wrapper is put to use.

The plain service does not gain any of this by itself. Whoever builds it, probably a dependency injection module, has to pass the Retrofit service to `BlankSafeMateApi` and hand out the result. I keep that step apart because it changes what the app really sends. For the same reason the comments on the five calls have to state both behaviours: what the plain service does with blank text, and what the wrapper does. Otherwise a reader could assume that the protection is always there.

There are limits worth keeping. The rule covers optional query text and the room url only. `dmV2` is a nullable Boolean and has no blank form, while `mateId` and `version` are integers, so the overrides pass them on untouched. I also leave request bodies alone, because an empty string in a JSON field may carry a meaning that a missing query value does not, and the server's contract for them would have to be known first.

A test can use a recording `MateApi` behind the wrapper, or a local mock web server with a real Retrofit service. It should pin down that null, `""` and `"  "` all lead to a request without the parameter for each of the three optional values, and that `" cat"` arrives with its space intact. For both room calls it should check that `""` throws `IllegalArgumentException` with no request recorded, and that a normal url is forwarded as given. One more case should call a method without an override, such as `getCustomChatBotList`, to show that delegation reaches the wrapped service.

@@ -3,6 +3,10 @@
  * HttpException on a non-2xx answer. Nullable query parameters are left out of the url when null,
  * and calls with no return type leave the answer body unread. Follow and unfollow share
  * mates/{mateId}/follow and differ only by POST versus DELETE.
+ *
+ * Only null is left out: Retrofit sends an empty string as a parameter with no value.
+ * BlankSafeMateApi, at the end of this file, wraps the service and keeps blank text out of the url.
+ * It drops blank optional values, and it refuses a blank chat room url without sending a request.
  */
 package api
 
@@ -48,6 +52,9 @@
 interface MateApi {
     /**
      * dmV2 and keyword disappear from the query when null; version is always sent.
+     *
+     * An empty keyword is not null, so the plain service sends it as "keyword=".
+     * [BlankSafeMateApi] leaves a blank keyword out.
      */
     @GET("mates")
     suspend fun getMates(
@@ -80,6 +87,9 @@
 
     /**
      * The room is identified by its url, sent as a query value that Retrofit escapes.
+     *
+     * The plain service sends a blank url too, and that request names no room.
+     * [BlankSafeMateApi] throws IllegalArgumentException for it and sends nothing.
      */
     @DELETE("mates/chatroom")
     suspend fun deleteChatRoom(@Query("url") url: String)
@@ -89,6 +99,9 @@
 
     /**
      * Reads a room's details by the same url value that deleteChatRoom takes.
+     *
+     * A blank url is treated as in deleteChatRoom: the plain service sends it, and
+     * [BlankSafeMateApi] refuses it.
      */
     @GET("mates/chatroom/detail")
     suspend fun getChatRoomDetailInfo(@Query("url") url: String): ChatRoomDetailInfoResponse
@@ -125,6 +138,9 @@
 
     /**
      * sendbirdId is dropped from the query when null, so the same call works with or without it.
+     *
+     * An empty sendbirdId is sent as "sendbirdId=" by the plain service and dropped by
+     * [BlankSafeMateApi].
      */
     @GET("mates/{mateId}/emotion-symbols")
     suspend fun getCustomMateEmotionSymbols(
@@ -151,6 +167,9 @@
 
     /**
      * channelUrl is optional; when it is null, the request holds only the path id.
+     *
+     * An empty channelUrl is sent as "channelUrl=" by the plain service. With [BlankSafeMateApi]
+     * a blank channelUrl gives the same request as null.
      */
     @GET("mates/custom/{mateId}")
     suspend fun getCustomMate(
@@ -182,3 +201,61 @@
     @POST("mates/chat/emoji")
     suspend fun q(@Body body: ChatEmojiRequest)
 }
+
+/**
+ * A [MateApi] that keeps blank text out of the request url. Wrap the service that Retrofit creates
+ * and use the result in its place.
+ *
+ * Blank means empty or only whitespace. Text with any other content is passed on exactly as given,
+ * without trimming. Calls that are not overridden here go straight to the wrapped [api].
+ */
+class BlankSafeMateApi(private val api: MateApi) : MateApi by api {
+    /**
+     * A blank keyword is left out of the query, as null is.
+     */
+    override suspend fun getMates(
+        dmV2: Boolean?,
+        keyword: String?,
+        version: Int
+    ): MatesResponse = api.getMates(dmV2, nullIfBlank(keyword), version)
+
+    /**
+     * Throws IllegalArgumentException when url is blank, before any request is sent.
+     */
+    override suspend fun deleteChatRoom(url: String) {
+        api.deleteChatRoom(requireRoomUrl(url))
+    }
+
+    /**
+     * Throws IllegalArgumentException when url is blank, before any request is sent.
+     */
+    override suspend fun getChatRoomDetailInfo(url: String): ChatRoomDetailInfoResponse =
+        api.getChatRoomDetailInfo(requireRoomUrl(url))
+
+    /**
+     * A blank sendbirdId is left out of the query, as null is.
+     */
+    override suspend fun getCustomMateEmotionSymbols(
+        mateId: Int,
+        sendbirdId: String?
+    ): CustomMateEmotionSymbolResponse =
+        api.getCustomMateEmotionSymbols(mateId, nullIfBlank(sendbirdId))
+
+    /**
+     * A blank channelUrl is left out of the query, as null is.
+     */
+    override suspend fun getCustomMate(
+        mateId: Int,
+        channelUrl: String?
+    ): CustomMateResponse = api.getCustomMate(mateId, nullIfBlank(channelUrl))
+
+    // Null is the only value that Retrofit leaves out of the query
+    private fun nullIfBlank(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
+
+    // The url is all that identifies a room, so a blank one cannot simply be dropped
+    private fun requireRoomUrl(url: String): String {
+        require(url.isNotBlank()) { "Chat room url must not be blank" }
+        return url
+    }
+}
